The application only offers name-to-id lookups for cities, personal loan types and company financing types. Data that arrives as an id, such as a stored or server-supplied city id or loan type id, cannot be turned back into the name to display without scanning the maps by hand. That scan is slow, and when two names share an id its result depends on hash ordering. We want a direct id-to-name lookup for each of the three categories. It should be built from the same paired resources and follow the same pairing rules. Unknown ids should give null.

Today onCreate reads three pairs of string arrays from resources: city_array and city_id_array, person_loan_array and person_loan_id_array, and company_finan_array and company_finan_id_array. For each pair it fills one HashMap keyed by name, so cityKV, personLoanKV and companyFinanKV answer only "what is the id of this name". The loops walk the name array by index, put name to id, and let a repeated name keep the id from its last position. Nothing is built in the other direction.

That is a real gap for a class whose job is to hold these lookups for the whole process. The program already relies on the forward direction, for example cityKV.get(app.area) giving "2" for "杭州" and personLoanKV.get("银行贷款") giving "11". Any screen that receives an id has to iterate cityKV.entrySet() and compare values. Because the maps are HashMaps, that iteration has no defined order. If two names share an id, such a scan returns whichever entry it happens to meet first, and that can differ from one device or map size to another.

I considered a few ways to solve it. The first is a helper that scans the existing maps' values. It costs nothing in memory, but it keeps the linear cost and the undefined ordering problem. The second is to keep the id arrays as fields, the way personLoanArray and companyFinanArray are kept, and search them with an index lookup. That still costs linear time, and it pulls in a second kind of state for cities, where only the name-keyed map exists. The cleanest option is to fill a reverse map in the very same loop that fills the forward map. The pairing is then by construction identical, the index and bounds rules are shared, and a lookup is a single get.

So I plan three new public fields next to the existing maps: cityIdKV, personLoanIdKV and companyFinanIdKV, each a HashMap from id to name. I make them public because the existing maps and arrays are public fields that callers read directly. I create them right after the three existing maps, so each run of onCreate starts from fresh, empty maps, exactly as the forward maps do. That matters because tests call app.onCreate() again on the live instance, and stale entries must not survive a rebuild. Inside each of the three loops I add one put with key and value swapped, using the same index i.

On top of the fields I add three small accessors, getCityName, getPersonLoanName and getCompanyFinanName. They take an id and return the paired name or null. They sit next to getInstance, so callers can write RongApplication.getInstance().getCityName(id) in the same style as the existing getCacheDir usage. The accessors add no defaults or fallbacks. A HashMap returns null both for an unknown key and for a null key, which is the plain "not found" answer the task asks for. I avoid returning the id itself or an empty string, since that would hide missing resource entries.

One edge case is duplicates. The forward maps already let a repeated name keep the id from its last position. The reverse maps get the mirror rule: a repeated id keeps the name from its last position, because a later put overwrites an earlier one. That rule is deterministic and comes from the array order, unlike a scan over HashMap entries. I note it in the comment above the city loop, which already explains the pairing rules for all three, and extend it to cover the reverse map.

Array lengths stay as they are. The loop bound is still the name array's length. An id array shorter than its name array still throws ArrayIndexOutOfBoundsException at the same index, just as before, because the forward put on that line already reads idArray[i]. An id array longer than its name array simply leaves its extra ids out of both maps. I change nothing about the forward maps, their values or the order of operations, so every existing read of cityKV, personLoanKV, companyFinanKV, personLoanArray and companyFinanArray gets exactly what it gets now.

Here is a concrete example. Take names {A, B} and ids {1, 2}. Under the current lines, cityKV is A→1 and B→2, and getting "B" back from "2" needs a manual scan. Under the new lines, cityKV is unchanged, cityIdKV is 1→A and 2→B, getCityName("2") returns "B" and getCityName("3") returns null. With names {A, B} and ids {1, 1}, cityKV is A→1 and B→1 as before, and cityIdKV holds only 1→B, so getCityName("1") returns "B" every time.

With the real resources, cityKV maps "杭州" to "2". If no other city shares id "2", which is probably the case, getCityName("2") gives "杭州". Likewise getPersonLoanName("11") should give "银行贷款" and getCompanyFinanName("27") should give "融资咨询", assuming those ids are unique in their resources. That still has to be checked against the arrays.

I also extend the class comment at the top. It currently says onCreate builds name-to-id lookup maps, and it should mention the id-to-name direction too, so a reader of the header knows both exist. The comment on the person loan loop says the same index pairing rules apply. With the rules extended above, that sentence stays true as written.

For tests, I would pin down a few things. First, for every index in each pair, the forward and reverse maps agree whenever ids are unique. Second, known ids give the expected names, for instance "2", "11" and "27" as above. Third, an unknown id and a null id both give null. Fourth, calling onCreate a second time rebuilds the reverse maps instead of accumulating entries. Finally, the existing asserts on cityKV, personLoanKV, companyFinanKV, area and isFirstLoad keep passing unchanged, which shows the forward behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide state for the app. It publishes itself through a static instance and opens
  * the Rong_Config preferences. From them it restores the login session and first-launch flag. It
- * also builds name-to-id lookup maps from paired string-array resources. getInstance returns null
- * until onCreate has run.
+ * also builds name-to-id lookup maps, and the matching id-to-name maps, from paired string-array
+ * resources. getInstance returns null until onCreate has run.
  */
 package com.belsano.utils;
 
@@ -40,12 +40,38 @@
 	public HashMap<String, String> personLoanKV;
 	public HashMap<String, String> companyFinanKV;
 	
+	//id到名称的反向查找表
+	public HashMap<String, String> cityIdKV;
+	public HashMap<String, String> personLoanIdKV;
+	public HashMap<String, String> companyFinanIdKV;
+	
 	public String [] personLoanArray;
 	public String [] companyFinanArray;
 	
 	public static RongApplication getInstance() {
 		
 		return mInstance;
+	}
+	
+	// Returns the city name paired with the given id in the city resources, or null when the id
+	// is unknown or null.
+	public String getCityName(String cityId) {
+		
+		return cityIdKV.get(cityId);
+	}
+	
+	// Returns the personal loan type name paired with the given id, or null when the id is
+	// unknown or null.
+	public String getPersonLoanName(String personLoanId) {
+		
+		return personLoanIdKV.get(personLoanId);
+	}
+	
+	// Returns the company financing type name paired with the given id, or null when the id is
+	// unknown or null.
+	public String getCompanyFinanName(String companyFinanId) {
+		
+		return companyFinanIdKV.get(companyFinanId);
 	}
 
 	@Override
@@ -82,14 +108,20 @@
 		cityKV = new HashMap<String, String> ();
 		personLoanKV = new HashMap<String, String> ();
 		companyFinanKV = new HashMap<String, String> ();
+		cityIdKV = new HashMap<String, String> ();
+		personLoanIdKV = new HashMap<String, String> ();
+		companyFinanIdKV = new HashMap<String, String> ();
 
 		String [] cityArray = getResources().getStringArray(R.array.city_array);
 		String [] cityIdArray = getResources().getStringArray(R.array.city_id_array);
 		// Names and ids are paired by index: with names {A, B} and ids {1, 2}, cityKV maps A to 1
-		// and B to 2. The id array must be at least as long as the name array or this throws
-		// ArrayIndexOutOfBoundsException. A repeated name keeps the id from its last position.
+		// and B to 2, and cityIdKV maps 1 to A and 2 to B. The id array must be at least as long
+		// as the name array or this throws ArrayIndexOutOfBoundsException. A repeated name keeps
+		// the id from its last position in the forward map, and a repeated id keeps the name from
+		// its last position in the reverse map.
 		for (int i = 0; i < cityArray.length; i++) {
 			cityKV.put(cityArray[i], cityIdArray[i]);
+			cityIdKV.put(cityIdArray[i], cityArray[i]);
 		}
 		
 		// This ordered name array is kept as a field beside its map; the same index pairing rules
@@ -98,12 +130,14 @@
 		String [] personLoanIdArray = getResources().getStringArray(R.array.person_loan_id_array);
 		for (int i = 0; i < personLoanArray.length; i++) {
 			personLoanKV.put(personLoanArray[i], personLoanIdArray[i]);
+			personLoanIdKV.put(personLoanIdArray[i], personLoanArray[i]);
 		}
 		
 		companyFinanArray = getResources().getStringArray(R.array.company_finan_array);
 		String [] companyFinanIdArray = getResources().getStringArray(R.array.company_finan_id_array);
 		for (int i = 0; i < companyFinanArray.length; i++) {
 			companyFinanKV.put(companyFinanArray[i], companyFinanIdArray[i]);
+			companyFinanIdKV.put(companyFinanIdArray[i], companyFinanArray[i]);
 		}
 		
 	}
